Calling the wrong callback on a SettingsReader fails badly. Each constructor stores values of different types in the same two untyped fields. When `apply`, `p` or `read` runs on an instance built by a different constructor, the only signal is a ClassCastException thrown from inside the method, and its message names classes rather than the mistake.

Each instance should remember which constructor built it. Calling a callback on the wrong kind of instance should fail at once with a clear error that names both the constructor that is needed and the one that was used. Callers should also be able to ask an instance which form it has.

The class holds two public final fields, `first` and `second`, both typed as Object. Seven constructors fill them with unrelated pairs: a Context and a String, a FieldWriter and a String, an x0_2 and a String, a CustomEventAdapter and an AdapterListener, an nx1 and an n50, a fresh map and counter, or an arbitrary object and the constructing thread. Three callbacks then cast the fields back. `apply` casts `first` to FieldWriter and `second` to String. `p` casts them to Context and String. `read` casts them to x0_2 and String. The header comment says it openly: a method called on an instance from another constructor throws ClassCastException.

That failure is real and easy to trigger, because every instance implements all four interfaces. Any of them can be handed to code that expects a WriterStep, a ValueSource or the interface that declares `p`. The type system never catches the mismatch. At runtime the JVM names two classes in a cast message, and nothing says which constructor should have been used or which one was used. The javadoc comments on the three methods state their requirements ("Needs the FieldWriter-and-String constructor" and so on), but nothing in the code enforces or reports them.

Take two examples. First, `new SettingsReader(writer, "volume").read()`. Today this throws ClassCastException on the first line of `read`, because the FieldWriter in `first` cannot be cast to x0_2. Second, `createDefault().p("x")`. That instance comes from the (nx1, n50) constructor, which stores the n50 in `first`, so `p` throws ClassCastException casting an n50 to Context. Neither message tells the caller what kind of SettingsReader `p` or `read` expects.

My plan is to record, at construction, which form the instance has, and to check it at the top of each callback. I will add a small public enum with one constant per constructor. Each constant carries a readable signature string such as "SettingsReader(Context, String)". A new private final field holds the constant, and every constructor assigns it. A private helper compares the stored constant with the one a callback needs. On a mismatch it throws IllegalStateException whose message names the method, the required constructor and the actual constructor. With that in place, the first example throws "read needs an instance built with SettingsReader(x0_2, String) but this one was built with SettingsReader(FieldWriter, String)". The second throws "p needs an instance built with SettingsReader(Context, String) but this one was built with SettingsReader(nx1, n50)".

I considered `instanceof` checks on the two fields, since the casts suggest them. They fall short in two ways. A null argument passed through the correct constructor would fail an instanceof test even though the instance is the right kind. And instanceof cannot say which constructor was used, so the message could not name it. Instanceof also accepts instances that merely happen to fit. The `Object` constructor given a Context stores a Context in `first`, and only a second check on `second` would reject it. The constructor that ran is the actual source of truth, and recording it costs one field.

I also considered splitting the class into one class per role. That would be the cleanest model, but `first`, `second`, the constructors and `createDefault` are public, and other code probably builds and reads these instances directly. Splitting would break all of them. Recording the role keeps every public member and constructor signature as it is.

The role check goes before anything else in each callback. In `read` that matters more than it looks: the check runs before the synchronized block on SettingsCache. A wrongly built instance therefore never creates the shared map, never registers a content observer and never resets the version object. Today the cast on the first line fails before that block too, so this ordering keeps that property rather than introducing it. In `apply` the check comes before the write, so a mismatched instance cannot touch any writer.

The exception type changes from ClassCastException to IllegalStateException for wrongly built instances, and callers will notice that. I think it is the honest type: the argument to the callback is fine, and the object is in the wrong state for the call. Any caller that catches ClassCastException around these callbacks would need to catch IllegalStateException instead. Such a catch would only ever have handled a programming error, so I expect few or none, but it still has to be checked.

Behaviour for correctly built instances does not change. The role check passes, the same casts run on the same fields, and the rest of each method is untouched. `apply` still writes through the stored writer and returns it. `p` still calls `m_2.g` and returns true. `read` still uses the cache, queries outside the lock, closes the cursor in finally, and returns cached nulls without a query. A null stored through the right constructor passes the role check and then behaves exactly as today.

One edge case is overload choice. The role reflects the constructor the compiler picked, not the runtime type of the arguments. A Context held in a variable typed as Object goes to the `SettingsReader(Object)` constructor and gets the owner-thread role. Calling `p` on it then fails with a message saying it was built with SettingsReader(Object), which points straight at the mistake. Today the same call already fails, because the stored Thread cannot be cast to String. A stranger case is a single object that is both a Context and a FieldWriter, passed through the FieldWriter constructor. Today `p` on that instance could succeed by accident. After the change it is rejected, which is the stricter contract the method comments already describe.

The constructors for CustomEventAdapter with AdapterListener, nx1 with n50, the no-argument form and the Object form serve none of the three callbacks in this class. They still get their own constants. The field is final, so every constructor has to assign it, and a caller asking for the role of such an instance should get a meaningful answer rather than null. I will add a public accessor returning the role so code that receives an instance through one of the interfaces can test it before calling.

Several comments become wrong and need fixing. The header's sentence about ClassCastException must now describe the recorded constructor and the IllegalStateException. The javadoc on `apply`, `p` and `read` should say that an instance from another constructor is rejected with that error. The read comment's details about cache hits, absent keys and the captured version stay as they are.

A test should build one instance with each constructor and call each of the three callbacks on it. The matching pairs should behave as today. Every other pair should throw IllegalStateException whose message contains the method name and both constructor signatures. For `read`, the test should confirm that a mismatched call leaves SettingsCache untouched: the values map stays null on a fresh cache and no observer is registered. It should also check that the accessor returns the expected constant for each constructor, and that `createDefault` yields the nx1-and-n50 role.

@@ -1,7 +1,8 @@
 /*
  * Holds two final untyped values and serves several callback interfaces. Each constructor fixes
- * the types of those values and each interface method casts them back, so a method called on an
- * instance built by a different constructor throws ClassCastException. apply writes a field
+ * the types of those values and records which form built the instance; each interface method
+ * checks that record before casting the values back, so a method called on an instance built by a
+ * different constructor throws IllegalStateException naming both constructors. apply writes a field
  * through the stored writer, and p forwards a context and text to a static utility. read looks up
  * a settings key through a process-wide cache in SettingsCache backed by a content provider query.
  * That cache is guarded by the SettingsCache class lock, set up on first use, and reset whenever
@@ -41,27 +42,83 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Names the constructor that built an instance, so each callback can tell whether the stored
+     * values have the types it needs before it casts them.
+     */
+    public enum Role {
+        /** Built from a Context and a String; serves p. */
+        CONTEXT_TEXT("SettingsReader(Context, String)"),
+        /** Built from a FieldWriter and a String; serves apply. */
+        FIELD_WRITER("SettingsReader(FieldWriter, String)"),
+        CUSTOM_EVENT("SettingsReader(CustomEventAdapter, AdapterListener)"),
+        NATIVE_PAIR("SettingsReader(nx1, n50)"),
+        /** Built from an x0_2 and a String; serves read. */
+        SETTINGS_SOURCE("SettingsReader(x0_2, String)"),
+        COUNTER("SettingsReader()"),
+        OWNER_THREAD("SettingsReader(Object)");
+
+        private final String constructor;
+
+        Role(String constructor) {
+            this.constructor = constructor;
+        }
+
+        /**
+         * Returns the constructor signature this role stands for, as used in error messages.
+         */
+        public String constructor() {
+            return constructor;
+        }
+    }
+
+    private final Role role;
+
+    /**
+     * Returns which constructor built this instance, and so which callbacks it can serve.
+     */
+    public Role role() {
+        return role;
+    }
+
+    /**
+     * Throws if this instance was not built for the callback being run, naming the constructor the
+     * callback needs and the one that was actually used.
+     */
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " needs an instance built with "
+                    + expected.constructor() + " but this one was built with "
+                    + role.constructor());
+        }
+    }
+
     public SettingsReader(Context first, String second) {
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Needs the FieldWriter-and-String constructor; writes value under the stored key and returns
-     * the same writer so writes can be chained.
+        this.role = Role.CONTEXT_TEXT;
+    }
+
+    /**
+     * Needs the FieldWriter-and-String constructor, and throws IllegalStateException on any other
+     * instance; writes value under the stored key and returns the same writer so writes can be
+     * chained.
      */
     @Override
     public FieldWriter apply(FieldValue value) {
+        requireRole(Role.FIELD_WRITER, "apply");
         ((FieldWriter) first).write((String) second, value);
         return (FieldWriter) first;
     }
 
     /**
-     * Needs the Context-and-String constructor; hands the context, the stored text and argument to
-     * m_2.g and returns true whatever g did.
+     * Needs the Context-and-String constructor, and throws IllegalStateException on any other
+     * instance; hands the context, the stored text and argument to m_2.g and returns true whatever
+     * g did.
      */
     @Override
     public boolean p(String argument) {
+        requireRole(Role.CONTEXT_TEXT, "p");
         Context context = (Context) this.first;
         String text = (String) this.second;
         ei1 handler = com.google.android.gms.ads.internal.util.m_2.i;
@@ -71,12 +128,14 @@
     }
 
     /**
-     * Needs the x0_2-and-String constructor. A cache hit returns without a query, including a key
-     * cached as absent, while a miss is queried and stored with the version captured under the
-     * lock.
+     * Needs the x0_2-and-String constructor, and throws IllegalStateException on any other
+     * instance before the shared cache is touched. A cache hit returns without a query, including
+     * a key cached as absent, while a miss is queried and stored with the version captured under
+     * the lock.
      */
     @Override
     public Object read() {
+        requireRole(Role.SETTINGS_SOURCE, "read");
         com.google.android.gms.internal.measurement.x0_2 source = (com.google.android.gms.internal.measurement.x0_2) this.first;
         String key = (String) this.second;
         ContentResolver contentResolver = source.a.getContentResolver();
@@ -151,21 +210,25 @@
     public SettingsReader(FieldWriter first, String second) {
         this.first = first;
         this.second = second;
+        this.role = Role.FIELD_WRITER;
     }
 
     public SettingsReader(CustomEventAdapter first, AdapterListener second) {
         this.first = first;
         this.second = second;
+        this.role = Role.CUSTOM_EVENT;
     }
 
     public SettingsReader(nx1 second, n50 first) {
         this.second = second;
         this.first = first;
+        this.role = Role.NATIVE_PAIR;
     }
 
     public SettingsReader(com.google.android.gms.internal.measurement.x0_2 first, String second) {
         this.first = first;
         this.second = second;
+        this.role = Role.SETTINGS_SOURCE;
     }
 
     /**
@@ -174,6 +237,7 @@
     public SettingsReader() {
         first = new ConcurrentHashMap<>();
         second = new AtomicInteger(0);
+        role = Role.COUNTER;
     }
 
     /**
@@ -182,6 +246,7 @@
     public SettingsReader(Object first) {
         this.first = first;
         second = Thread.currentThread();
+        role = Role.OWNER_THREAD;
     }
 
     public static SettingsReader createDefault() {
